The resend queue for failed uploads knows whether each upload attempt worked, but that result only goes to the debug log. Code holding the repair manager cannot tell a healthy resend path from one that keeps failing. Let callers ask how many uploads have failed in a row since the last success, and when the last success happened. Upload behaviour and event posting must stay as they are.

The config built in initConfig carries an UploadListener whose two callbacks are the only point in this class where the outcome of a resend is known. Today handleUploadFailure writes a debug line and returns false, and onUploadSuccess writes a debug line and returns true. Neither stores anything, so once the line is logged the outcome is lost. BEvent holds the manager, starts its timer and posts events to it, yet it has no way to ask whether those events are getting out. For a queue whose whole purpose is retrying what already failed once, that is the most useful question to be able to answer.

I want the manager to remember two facts: the length of the current run of failures, and the time of the latest success. A lifetime total of failures would be simpler to explain but says little, because a handful of old failures followed by steady success looks the same as a queue that is stuck now. A run that a success resets to zero separates those cases, and the timestamp shows how stale the good news is. I also considered letting callers pass in their own listener, but the boolean results probably steer what the uploader does next, and handing that control out is more than this need calls for. Both return values and both log texts therefore stay exactly as they are.

Take two failures, then a success at clock time T, then one more failure. Under the present lines that gives four debug messages and nothing a caller can read. With the new state the failure run goes 1, 2, 0, 1, and the last success time is 0 until the third callback, then T, and it remains T after the final failure. Before any callback arrives both values are 0, so a zero time has to be documented as meaning that no success has been seen by this manager. The values live in memory only and start afresh with each instance.

The callbacks probably arrive on an upload thread while a reader may be on any other, so the increment and the reads need to be guarded. I use synchronized methods on the manager, which keeps the reset and the timestamp together in a single step and needs no new import. Two separate reads can still straddle a callback, which is acceptable for a health indication. The time comes from System.currentTimeMillis, so it follows changes to the device clock. The comment above the builder says the listener only logs, and that has to be corrected.

A test should drive the listener through that sequence and check both values after each step, along with the false and true results. It should also check the initial zeros. How often the uploader calls the listener, per request or per stored batch, still has to be checked, since that decides what one failure counts for; the accessor comment speaks of reported failures for that reason.

@@ -24,6 +24,10 @@
 	private EventConfig config;
 	private EventQueue repairQueue;
 	private String logPath;
+	// Outcome of the repair uploads as reported to the listener. Guarded by this, because the
+	// listener and the readers may be on different threads.
+	private int consecutiveUploadFailures;
+	private long lastUploadSuccessTime;
 
 	public RealTimeRepairManager() {
 		try {
@@ -51,17 +55,19 @@
 
 	private void initConfig() {
 		// Zero cache size and zero delay, the resend topic and scene 5 configure this queue. The
-		// listener only logs, returning false on failure and true on success.
+		// listener logs and records the outcome, returning false on failure and true on success.
 		config = new EventConfig.Builder().setLogPath(logPath).setCacheSize(0).setDelayTime(0).setTopic(TopicNames.FAILED_RESEND_TOPIC).setScene(5).setUploadListener(new UploadListener() {
 			@Override
 			public boolean handleUploadFailure() {
 				LOG.d("realtime2 initParams UploadListener onFail");
+				recordUploadFailure();
 				return false;
 			}
 
 			@Override
 			public boolean onUploadSuccess() {
 				LOG.d("realtime2 initParams UploadListener onSuccess");
+				recordUploadSuccess();
 				return true;
 			}
 		}).build();
@@ -76,6 +82,27 @@
 
 	public void startUploadTimer() {
 		BEvent.trigUploadTimer(0, 1, config);
+	}
+
+	private synchronized void recordUploadFailure() {
+		consecutiveUploadFailures++;
+	}
+
+	private synchronized void recordUploadSuccess() {
+		consecutiveUploadFailures = 0;
+		lastUploadSuccessTime = System.currentTimeMillis();
+	}
+
+	// Number of upload failures reported since the last success, or since this manager was created
+	// if there has been no success yet.
+	public synchronized int getConsecutiveUploadFailures() {
+		return consecutiveUploadFailures;
+	}
+
+	// Wall clock time in milliseconds of the last successful upload, or 0 if this manager has not
+	// seen one.
+	public synchronized long getLastUploadSuccessTime() {
+		return lastUploadSuccessTime;
 	}
 
 	public void postEvent(final String topic, final Map<String, String> segmentation) {
